The notice board test only ever dates its notice to today, so it proves that this week's notice can be opened but not that the board is limited to the current week. A board that ignored dates and listed everything would pass. We want cases covering a notice from an earlier week and one from a later week, each expecting the board to leave it out. The existing case should also confirm that the row it taps really is the Sports day notice, so that "not listed" is known to mean something. Existing checks stay.

The setup dates notice 2401 with `LocalDate.now()` before every test, and its comment gives the reason: the notice has to fall in the current week whichever day the suite runs. That makes the week a rule the board is expected to follow, yet the only test here sits on the permitted side of it. It taps position 0 and checks the title and message in the details fragment.

The gap is easiest to see with a concrete day. If the suite runs on 2024-05-15, the present lines store an `event_on` of "2024-05-15" and nothing else. A board that filters by week lists the notice, and so does a board that drops the filter altogether. The test cannot tell the two apart, because no date outside the week is ever stored.

I want two more cases, one on each side of the week. On that same day the earlier one stores "2024-05-01" and the later one "2024-05-29", and both expect no text reading "Sports day" in the board's list. A board without the filter would then probably show the notice in at least one of them, and that test would fail. I keep them as separate tests so that a failure says which direction is wrong.

The distance is two weeks and not one. Exactly seven days away is already outside a calendar week, but it sits on the edge if the board counts a rolling seven days from today. Fourteen days is clear of either reading, and of whether the week starts on Sunday or Monday. These cases are about whether the filter exists, not about its precise boundary, so I don't want them to depend on an interpretation the file doesn't settle.

An absence check is only worth something if the same check can also succeed. So the existing test now asks, before it taps, whether the row at position 0 shows "Sports day", using the same helper the new cases use. If the row layout ever stops showing the title, that positive check fails, instead of the two negative ones passing for the wrong reason. It also makes the tap more honest, since today position 0 is only assumed to be the right notice until the details load. That the row carries the title is very likely for a notice list, but it is the one thing I still have to confirm when the tests are run.

For reading the text I use the platform's `findViewsWithText`, which walks a view and its visible children and collects those whose text contains the given string, ignoring case. The alternative is to look up a title view inside the row by id, but these lines give me ids only for the list and the details screen, and guessing one would be fragile. The loose matching does no harm: a row that shows the message, "Sports day is on Friday; bring your PE kit.", counts as showing the notice too, which is what I want in both directions.

All three tests need the same route to the board: sign in, start the activity, navigate to the notices tab, wait for the events, lay out the list. I turn that part of the present test into `openBoard`, which returns the list after it has been measured and laid out. Copying the route into each new test would triple the most delicate part of the file. The activity becomes a `lateinit` property beside `server`, because the details lookup after the tap still needs its fragment manager, while the new cases need only the list.

Order matters for the dates. The new cases store their own date before calling `openBoard`, so the board never loads with today's value. The setup still writes today's date first, and the second write replaces it, so the tapping test keeps the date it has now. Both writes go through a small `dateNotice` helper, which keeps the table name, the id and the `event_on` field in one place.

Asynchronous loading is the other trap. A list that has not loaded yet is also a list without the notice, so a hasty absence check would pass for free. The route already waits for `announcementEvents` to report `SUCCESS` before it touches the list, and the new cases inherit that wait. I reword its comment, because the wait now matters as much for a missing row as for a present one. If the board reports an empty week with some other status, the wait would not be satisfied and the case would fail instead of passing quietly; I expect `SUCCESS`, but it needs checking.

There is one limit I accept. The list is laid out at 1000 by 1000 pixels, so only rows that fit in that height are bound and searched. A wrongly listed notice pushed far down a long board could be missed. The test data probably holds only a few notices, so scrolling through every position would add machinery for little gain.

The title and message assertions in the tapping test keep their expected strings, and the wait for the title stays in front of them. The comment at the top of the file describes a single walk through the screens, so it also gets a sentence about the two new cases.

@@ -1,12 +1,14 @@
 /*
  * Signs a teacher in, opens the notices tab through the home screen's navigation, taps the first
- * row of the board's list and checks the details fragment's title and message. Each navigation or
+ * row of the board's list and checks the details fragment's title and message. Two further cases
+ * date the notice outside the current week and check that the board leaves it out. Each navigation or
  * click is followed by idling the main looper or polling with waitFor, because the profile, the
  * list and the details all load asynchronously and the next step needs the previous one's result.
  */
 package com.priritec.noticeboard
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation6.NavigationFeatures
@@ -17,6 +19,8 @@
 import com.priritec.noticeboard.ui.fragments.DefaultNoticeBoardFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +47,14 @@
 class NoticeDetailsScreenTest {
 
     private lateinit var server: ApiServer
+    private lateinit var activity: DefaultMainActivity
 
     @Before
     fun startServer() {
         server = ApiServer.start()
         // Dates notice 2401 to today's ISO date, so it falls in the current week whichever day the
         // suite runs.
-        server.store().update("announcement_events", 2401L, JsonObject().apply {
-            addProperty("event_on", LocalDate.now().toString())
-        })
+        dateNotice(LocalDate.now())
     }
 
     @After
@@ -60,10 +63,17 @@
         server.stop()
     }
 
-    @Test
-    fun tappingANoticeShowsItsDetails() {
+    /** Stores [day] as the date of notice 2401, "Sports day"; call it before the board loads. */
+    private fun dateNotice(day: LocalDate) {
+        server.store().update("announcement_events", 2401L, JsonObject().apply {
+            addProperty("event_on", day.toString())
+        })
+    }
+
+    /** Signs the teacher in, opens the notices tab and returns the board's list, laid out. */
+    private fun openBoard(): RecyclerView {
         signIn("teacher@northfield.example", "Teach3r-Pass")
-        val activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
 
         val home = find(activity.supportFragmentManager, DefaultHomeFragment::class.java)!!
         // The profile loads asynchronously, and the tab list below can only be built from it.
@@ -76,16 +86,25 @@
         home.navigationController!!.navigateTo(notices.destination, null)
         shadowOf(Looper.getMainLooper()).idle()
         val board = find(activity.supportFragmentManager, DefaultNoticeBoardFragment::class.java)!!
-        // The list only holds the notice's row once the board's events report SUCCESS.
+        // Only once the board's events report SUCCESS does a row, or a missing row, mean anything.
         waitFor { board.getDiscussionViewModel().announcementEvents.value?.status == RepositoryResult.Status.SUCCESS }
 
-        // the notice's row, tapped
         val list = board.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Robolectric gives the RecyclerView no layout pass of its own; measuring it and laying it
         // out over 1000 by 1000 pixels binds its rows, so position 0 has a view holder.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return list
+    }
+
+    @Test
+    fun tappingANoticeShowsItsDetails() {
+        val list = openBoard()
+
+        // the notice's row, tapped
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(showsText(row, "Sports day"))
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val details = find(activity.supportFragmentManager, DefaultNoticeBoardDetailsFragment::class.java)!!
@@ -96,4 +115,25 @@
         assertEquals("Sports day is on Friday; bring your PE kit.",
             details.requireView().findViewById<TextView>(R.id.message).text.toString())
     }
+
+    // Two weeks away is outside the current week whichever day the suite runs and whichever day
+    // the week starts on.
+    @Test
+    fun aNoticeFromAnEarlierWeekIsNotListed() {
+        dateNotice(LocalDate.now().minusWeeks(2))
+        assertFalse(showsText(openBoard(), "Sports day"))
+    }
+
+    @Test
+    fun aNoticeForALaterWeekIsNotListed() {
+        dateNotice(LocalDate.now().plusWeeks(2))
+        assertFalse(showsText(openBoard(), "Sports day"))
+    }
+
+    /** Whether [view] or any visible view inside it contains [text], ignoring case. */
+    private fun showsText(view: View, text: String): Boolean {
+        val matches = ArrayList<View>()
+        view.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
 }
